When the body chart request succeeds but brings no usable chart, the screen only receives null. It cannot tell whether the server sent no data at all or answered with plain text that is not JSON, and the text or message that would explain the empty chart is lost. Callers should be able to opt in to receiving that explanation, so that an empty chart can be shown with a reason. The explanation must not linger once a chart does arrive. Callers that do not opt in must work exactly as they do today, including the null result.

On a successful response the handler posts `resRu.data` to `resultState`. That value is a `BodyDataChartBean` only when `parseObject.data` is non-null and `isJson` accepts it. In the other cases it is null, so an observer sees the same null for a response without data and for a response whose data is plain text. The two situations probably deserve different words on a screen, and the handler is the only place where both the raw text and the response message are at hand.

The code after the post looks as if it were meant to cover this gap, but it has no effect. When `resRu.data` is null it computes a local `bean` from `textString`, and nothing posts or returns that value. The type tests cannot help either: `someClass` is always the type of `BodyDataChartBean`, so it never equals the `Int`, `Long`, `String` or `Boolean` types, nor their `MutableLiveData` forms. Only the last branch ever runs, and it repeats a parse whose failure is swallowed by `runCatching`.

Two inputs show the present behaviour. Take a success whose data is `no record` and whose message is `ok`, and assume `isJson` rejects that text. `resultState` receives null, the fallback tries to parse `no record`, and whatever comes out of it is dropped. With data null and message `success`, `resultState` again receives null, the fallback parses the string `null`, and the message goes nowhere.

The tempting repair is to post the fallback `bean` to `resultState`. I decide against it. It would make observers receive a second value after the null, and for plain text there is still no bean to post. Putting the text itself into `resultState` would compile, because it holds `Any`, but an observer that expects a `BodyDataChartBean` or null could then fail on a cast.

A separate, optional `MutableLiveData<String?>` fits better. I call it `emptyState` and place it last in the constructor with a default of null. `RequestBodyChartData` builds the handler with seven positional arguments, so that call keeps its meaning and simply opts out. When `emptyState` is null the safe call does nothing, and `resultState` still gets exactly `resRu.data`.

The wording needs a rule. The raw text is the more specific explanation, so it wins when it contains anything besides whitespace. Otherwise the response message is used, and if that is missing too the reason is an empty string. A small private function, `emptyReason`, holds this choice and keeps `invoke` readable. With the first input above `emptyState` receives `no record`, with the second it receives `success`, and `resultState` receives null in both.

LiveData keeps its last value, which matters on a refresh. If the first request ends with `no record` and the next one brings a chart, an observer would keep showing the old reason beside the new chart. So a successful response with a chart posts null to `emptyState`. This gives the values a clear meaning: null says that the latest successful response had a chart, while an empty string says that there was no chart and the server gave no explanation.

The order of the two posts matters as well. `postValue` hands the value to the main thread, and an observer of `resultState` that sees null may read `emptyState.value` at once. If `resultState` were posted first, that read could return the reason from the previous request. I therefore post to `emptyState` before `resultState`. Both posts come after the dialog handling, which keeps its place.

With this in place the discarded conversion has no job left, so it goes away. Its outcome never left the local variable and its parse was wrapped in `runCatching`, so no caller can miss it. The comment that mentions a fallback for `textString` has to point to `emptyState` instead, and the header and class documentation should describe the new option. The raw text still comes from `textString`, so the parsing itself needs no change.

Some limits are deliberate. A failed response still throws `VBAppException` with its code and message, and `emptyState` is left alone there, because that message already travels with the exception. A chart object that parses but has no entries also counts as a chart: if data is `{}` and `isJson` accepts it, the bean should be non-null and no reason is given. Judging whether the contents of a bean are empty would need rules about its fields, which belong to whoever draws the chart.

Tests should pin down the reasons for plain text, for null data and for whitespace-only data, where the message must be chosen. They should also check that surrounding whitespace is trimmed from the raw text, that a missing message yields an empty string, and that a chart after an empty response resets `emptyState` to null. One more case should observe `resultState` and read `emptyState.value` inside the observer, so that the order is guarded. Finally, a handler built with only the seven original arguments should still deliver null to `resultState` for an empty response.

@@ -3,8 +3,10 @@
  * loop. The string is first read as an ApiResponse whose data is a string. On success that data is
  * parsed again as BodyDataChartBean, but only when inlineViewModel judges it to be JSON. The
  * shared Ref.IntRef is then pushed past the retry limit, the dialog is dismissed if requested, and
- * the bean, or null, is posted to resultState. A failed response instead throws VBAppException,
- * which the caller's catch passes to error handling.
+ * the bean, or null, is posted to resultState. A caller that also passes emptyState learns there
+ * why a successful response brought no chart: the raw data text, or the response message when
+ * there is no such text. A failed response instead throws VBAppException, which the caller's catch
+ * passes to error handling.
  */
 package com.evvevik.me.viewmodel
 
@@ -19,6 +21,10 @@
 
 /**
  * @Description:身体数据--数据转换处理
+ *
+ * @param emptyState 可选,接收请求成功但无图表数据的原因. It holds null when the latest successful
+ * response had a chart, and an empty string when there was neither a chart nor an explanation.
+ * A failed response leaves it unchanged.
  */
 class BodyChartDataHandler(
     private val string: String,
@@ -28,6 +34,7 @@
     private val dialog: Boolean,
     private val viewModel: BaseViewModel,
     private val resultState: MutableLiveData<Any>,
+    private val emptyState: MutableLiveData<String?>? = null,
 ) {
     fun invoke() {
         val tTypeBean = object : TypeReference<ApiResponse<String>>() {}.type
@@ -42,7 +49,7 @@
             var textString: String? = null
             if (parseObject.data != null) {
                 // Non-JSON data leaves resRu.data null, while textString still keeps the raw text
-                // for the fallback below.
+                // as the reason for emptyState below.
                 if (inlineViewModel.isJson(parseObject.data!!)) {
                     val rs: BodyDataChartBean = JSON.parseObject(parseObject.data.toString(), res)
                     resRu.data = rs
@@ -56,35 +63,14 @@
                 //隐藏dialog
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
+            //通知无数据原因,有图表数据时清空上次的原因
+            // Posted before resultState, so that an observer of resultState that gets null can
+            // already read the matching reason.
+            emptyState?.postValue(
+                if (resRu.data == null) emptyReason(textString, parseObject.responseMsg) else null
+            )
             //加载数据
             resultState.postValue(resRu.data)
-
-            //无数据时按目标类型转换原始数据
-            if (resRu.data == null) {
-                val someClass = object : TypeReference<BodyDataChartBean>() {}.type
-                val bean: BodyDataChartBean?
-                if (someClass == object : TypeReference<MutableLiveData<Int>>() {}.type
-                    || someClass == object : TypeReference<Int>() {}.type
-                ) {
-                    bean = (textString?.toInt() ?: 0) as BodyDataChartBean
-                } else if (someClass == object : TypeReference<MutableLiveData<Long>>() {}.type
-                    || someClass == object : TypeReference<Long>() {}.type
-                ) {
-                    bean = (textString?.toLong() ?: 0L) as BodyDataChartBean
-                } else if (someClass == object : TypeReference<MutableLiveData<String>>() {}.type
-                    || someClass == object : TypeReference<String>() {}.type
-                ) {
-                    bean = (textString ?: "") as BodyDataChartBean
-                } else if (someClass == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                    || someClass == object : TypeReference<Boolean>() {}.type
-                ) {
-                    bean = (textString?.toBoolean() ?: false) as BodyDataChartBean
-                } else {
-                    // runCatching turns a parse failure into null instead of letting it reach the
-                    // caller's retry handling.
-                    bean = runCatching<BodyDataChartBean?> { JSON.parseObject("$textString", someClass) }.getOrNull()
-                }
-            }
         } else {
             // 查找堆栈中第一个非内部调用的帧
             val firstNonInternalFrame = Throwable().stackTrace.firstOrNull { frame ->
@@ -103,4 +89,16 @@
             throw VBAppException(parseObject.responseCode, parseObject.responseMsg, errorLocation)
         }
     }
+
+    /**
+     * 无图表数据的原因: the trimmed raw text if it says anything, otherwise the response message.
+     */
+    private fun emptyReason(textString: String?, message: String?): String {
+        val rawText = textString?.trim()
+        return if (rawText.isNullOrEmpty()) {
+            message.orEmpty()
+        } else {
+            rawText
+        }
+    }
 }
